In the photo selection dialog, the take-photo and albums options each carry their own copy of the same steps for reporting the choice and closing the sheet. Keep that rule in one place so the two cannot drift apart, with no change in what users or statistics see.

Both click handlers open with the same pair of calls: ShareManager.sharePcEvent with the dialog's context, an event string and "33", then dismiss(). Only the event string differs, "99_36" for taking a photo and "99_35" for albums. The comment that explains the order sits in the take-photo handler alone, so someone changing the albums handler has nothing next to it saying that reporting and dismissing come before the next screen starts. The cause is simply that a rule shared by two options is written out twice.

I want a small private method that takes the event string, reports it and dismisses, with the explanation attached to it. The obvious alternative is to go further and fold the launching of the next screen into the same method, but the two handlers build quite different intents: one is an image capture intent, the other targets AlbumsActivity. Passing those in would mean building the intent before the report and the dismissal, which changes the order for no gain. Stopping at the two common calls keeps each handler readable and leaves its intent code where it is.

Tapping take photo today calls sharePcEvent(getContext(), "99_36", "33") and then dismiss(); afterwards the handler passes "99_36" to the method, which makes the same two calls in the same order. Albums works likewise with "99_35". getContext() inside the listeners already resolves to the dialog, so the context handed over is the same one. If the reporting call throws, dismiss() is still not reached, as now.

The method can stay private, since callers only construct the dialog and hand it the capture path and photo data, and neither of those signatures moves. A test worth having taps each of the two options and checks that the sheet is no longer showing and that the expected intent has started; if the reporting call can be intercepted, it should also pin "99_36" to the camera and "99_35" to albums, because swapped strings are the one mistake this refactoring could introduce.

@@ -59,10 +59,7 @@
         findViewById(R.id.tv_take_photo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each option reports its statistics event and dismisses the dialog before
-                // starting the next screen.
-                ShareManager.sharePcEvent(getContext(), "99_36", "33");
-                dismiss();
+                reportAndDismiss("99_36");
                 Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
                 // EXTRA_OUTPUT makes the camera write the full image to the prepared file. The
                 // result comes back to the activity's onActivityResult under request code 100,
@@ -75,8 +72,7 @@
         findViewById(R.id.tv_select_albums).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ShareManager.sharePcEvent(getContext(), "99_35", "33");
-                dismiss();
+                reportAndDismiss("99_35");
                 Intent intent = new Intent(activity, AlbumsActivity.class);
                 // The list is cast to Serializable for the extra, so the caller must pass a
                 // serializable list, such as the ArrayList from showDefaultSelectDialog; otherwise
@@ -97,6 +93,15 @@
         });
     }
 
+    /*
+     * Common first step of the options that open another screen: each reports its own statistics
+     * event and dismisses the dialog before starting the next screen.
+     */
+    private void reportAndDismiss(String eventCode) {
+        ShareManager.sharePcEvent(getContext(), eventCode, "33");
+        dismiss();
+    }
+
     public void setCapturePath(String directory, String fileName) {
         this.captureDirectory = directory;
         this.captureFileName = fileName;
